Only the whole-library scan returns its downloads in a defined order, newest first. A series' downloads and a plain folder scan come back in whatever order the file system lists them, so a series screen can show its episodes in a different order each time. Callers should be able to ask any scan for its results newest first, oldest first or largest first, through a public SortOrder option. Calls that pass no order must keep today's results exactly: the full scan newest first, and the other two unsorted.

Today CacheScanner has three public scans that fill the shared files list through collectFiles. Only scanDownloads ends with a Collections.sort on lastModified in descending order. scanSubfolder and scanFolder return files exactly as collectFiles appended them. That order comes from File.listFiles, which promises no particular order, and from recursion into subdirectories in that same order. A caller that lists the downloads of one series through scanSubfolder therefore gets the items in an order that depends on the file system and on which storage roots exist below Android Q, because extra roots are appended after the preferred one.

Sorting in the caller is possible, but it means every screen copies the same comparator that already sits inside scanDownloads. Ordering the scan results is also plainly this class's job: it already does it for one scan and documents in its header that only scanDownloads sorts. So I want the scanner to offer the order as an option on every scan rather than push it out to callers.

The option is a small public enum, SortOrder, with NONE, NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. Callers must name it, so it is part of the interface. I choose an enum over a boolean "sorted" flag because a flag only turns the existing newest-first sort on or off. Oldest first suits a series watched in episode order, and largest first suits someone freeing space. With a boolean, those would need more flags later.

Compatibility decides how the overloads look. getAllDownloads and scanSubfolder(String) are both used today. One test checks the count from getAllDownloads and checks that scanSubfolder("1030") comes back empty. The one-argument forms must give the same lists in the same order as before. So scanDownloads(String) delegates with NEWEST_FIRST, and scanSubfolder(String) and scanFolder(String) delegate with NONE. Each two-argument form keeps the body of the old method and calls one private sortFiles(order) just before return files. I am not changing the default of the two unsorted scans to newest first. That would quietly change what the series screen shows, and the task asks only for an option.

The comparator moves out of scanDownloads into sortFiles. The anonymous Comparator captures order, so the parameter is final, in keeping with the file's pre-lambda style. The newest-first branch keeps the current comparison exactly: -1 when lhs.lastModified is greater, 1 when it is smaller, 0 otherwise. Ties therefore still keep scan order, because Collections.sort is stable. OLDEST_FIRST negates that same result instead of repeating the comparison. NONE, and a null order, return before any sorting, so the list is left exactly as collectFiles built it.

LARGEST_FIRST compares sizeMb first, in descending order. sizeMb comes from source.length() / 1024 / 1024, so every file under 1,048,576 bytes records 0, and files between 5 and 6 MB all record 5. A pure size sort would leave large groups tied and ordered only by scan order, which is the arbitrary order I am trying to get away from. So when sizes are equal, LARGEST_FIRST falls through to the newest-first comparison. I write that into the method's comment so the reason for the fallback is clear.

A worked example makes the difference concrete. Suppose scanSubfolder finds three finished files in the order A, B, C. A has lastModified 2000 and sizeMb 7, B has 1000 and 0, and C has 3000 and 0. Today scanSubfolder returns A, B, C, and it still does through the one-argument call. With NEWEST_FIRST it returns C, A, B. With OLDEST_FIRST it returns B, A, C. With LARGEST_FIRST, A comes first on size, and B and C tie at 0, so the newer C comes before B: the result is A, C, B.

For scanDownloads the same three files come back as C, A, B both before and after the change, since its one-argument form passes NEWEST_FIRST into the same comparison. Passing NONE there now gives the raw scan order A, B, C, which was not possible before. It can help a caller that sorts by some other key itself.

The header comment currently says that only scanDownloads sorts its result, newest first. That becomes false once every scan accepts an order, so I rewrite it. It will say that each scan can take a SortOrder, and that without one scanDownloads sorts newest first while the other two keep the order in which files were found. The long comment above the old sort block moves with the comparator into sortFiles, reworded to cover all three orders and the stable tie handling.

Nothing about how files are collected changes. rootPathLength handling, the .bolbol skip, the segment parsing and the Android Q branch stay as they are. Sorting happens once, after all roots are scanned, so items from extra storage roots interleave correctly with those from the preferred directory. Today they are simply appended at the end in scanSubfolder. Because sorting replaces the contents of the same files list in place, the returned reference is the same object it always was.

Tests should pin down the compatibility first. getAllDownloads still returns newest first, and scanSubfolder with one argument still returns scan order, or an empty list for a series with no folder. Then, with a temporary download folder holding a few files with set lastModified values and lengths, the tests should check each SortOrder against the expected sequence. They should include a LARGEST_FIRST case where two sub-megabyte files tie at sizeMb 0 and must fall back to newest first. A case with equal lastModified values should confirm that scan order survives for ties.

Where the new overloads get used is a separate decision. The series screen is the obvious candidate to pass NEWEST_FIRST or OLDEST_FIRST, but I leave its call unchanged here. Its current behaviour stays exactly as it is until someone chooses an order for it deliberately.

@@ -2,8 +2,9 @@
  * Scans download folders and turns each finished file into a DownloadItem whose ids and names are
  * read from its folder path. Each public scan resets the shared files list, sets or clears
  * rootPathLength, and hands one or more roots to collectFiles, which walks them recursively and
- * appends items. Below Android Q every other candidate download directory is scanned as well. Only
- * scanDownloads sorts its result, newest first.
+ * appends items. Below Android Q every other candidate download directory is scanned as well. Each
+ * scan can be given a SortOrder; without one, scanDownloads sorts newest first while scanSubfolder
+ * and scanFolder keep the order in which the files were found.
  */
 package com.rallafen.app.classess;
 
@@ -27,6 +28,17 @@
      * from the first directory it is given.
      */
     private int rootPathLength = 0;
+
+    /**
+     * Order in which a scan returns its items. NONE keeps the order in which collectFiles found
+     * them across all scanned roots.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
 
     private void collectFiles(File path) {
         if (rootPathLength == 0) {
@@ -97,6 +109,10 @@
     }
 
     public List<DownloadItem> scanDownloads(String key) {
+        return scanDownloads(key, SortOrder.NEWEST_FIRST);
+    }
+
+    public List<DownloadItem> scanDownloads(String key, SortOrder order) {
         files = new ArrayList<>();
         rootPathLength = 0;
         try {
@@ -125,22 +141,15 @@
                 }
             }
         }
-        // Sorted by lastModified in descending order; ties keep their scan order because
-        // Collections.sort is stable.
-        Collections.sort(files, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem lhs, DownloadItem rhs) {
-                if (lhs.lastModified > rhs.lastModified)
-                    return -1;
-                else if (lhs.lastModified < rhs.lastModified)
-                    return 1;
-                return 0;
-            }
-        });
+        sortFiles(order);
         return files;
     }
 
     public List<DownloadItem> scanSubfolder(String key) {
+        return scanSubfolder(key, SortOrder.NONE);
+    }
+
+    public List<DownloadItem> scanSubfolder(String key, SortOrder order) {
         String defaultKey = StorageHelper.getPreferredDownloadDirectory();
         // The prefix is the length of the preferred directory, so names keep the key subfolder and
         // segment positions counted from the end still hold.
@@ -174,10 +183,15 @@
                 }
             }
         }
+        sortFiles(order);
         return files;
     }
 
     public List<DownloadItem> scanFolder(String key) {
+        return scanFolder(key, SortOrder.NONE);
+    }
+
+    public List<DownloadItem> scanFolder(String key, SortOrder order) {
         files = new ArrayList<>();
         rootPathLength = 0;
         try {
@@ -185,7 +199,35 @@
         } catch (Exception e) {
 
         }
+        sortFiles(order);
         return files;
     }
 
+    /**
+     * Sorts the collected files in place by lastModified or sizeMb as the order asks; ties keep
+     * their scan order because Collections.sort is stable. LARGEST_FIRST falls back to newest
+     * first among equal sizes, since every file under 1 MB records a sizeMb of 0.
+     */
+    private void sortFiles(final SortOrder order) {
+        if (order == null || order == SortOrder.NONE)
+            return;
+        Collections.sort(files, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem lhs, DownloadItem rhs) {
+                if (order == SortOrder.LARGEST_FIRST) {
+                    if (lhs.sizeMb > rhs.sizeMb)
+                        return -1;
+                    else if (lhs.sizeMb < rhs.sizeMb)
+                        return 1;
+                }
+                int newest = 0;
+                if (lhs.lastModified > rhs.lastModified)
+                    newest = -1;
+                else if (lhs.lastModified < rhs.lastModified)
+                    newest = 1;
+                return order == SortOrder.OLDEST_FIRST ? -newest : newest;
+            }
+        });
+    }
+
 }
